Creating an operation does not reliably spot clashes with operations that already have a return type. Both the duplicate check and the optional override check compare the new parameter types against all owned parameters of existing operations, including the return parameter. So a second `foo(A)` can be added next to an existing `foo(x : A) : B`, and an inherited `foo(x : B) : Integer` is never reported as overridden. The override scan also fails outright when the class inherits an operation that has no name. Signature comparison should ignore the return parameter and tolerate unnamed operations.

The command refuses to create an operation in two situations. The first is when the classifier already has an operation with the same name and parameter types. The second, when `params.isCheckOverrides()` is set and types are supplied, is when the new operation would override an operation the class has or inherits. Both checks exist to keep the model's signatures unambiguous. In both, a signature is effectively taken to be the full list of owned parameters of the existing operation.

The duplicate check delegates to `getClass_().getOperation(getMethodName(), null, getTypes())`. As far as I know the UML2 lookup compares the supplied type list against every owned parameter in order, and probably checks the count first. The override check does this explicitly. It requires `op.getOwnedParameters().size() == getTypes().size()` and then walks `op.getOwnedParameters()` against the new types. In UML an operation's result is itself an owned parameter whose direction is return. Any existing operation with a result therefore has one more owned parameter than its real argument list.

The operations this command creates never have a return parameter. They only get in-parameters from `createOwnedParameter(s, it.next())`. Operations that come from elsewhere in the model usually do have one. Take a class C that owns `foo(x : A) : B`, which has two owned parameters: x of type A and a return parameter of type B. A subclass of this command that supplies names `[x]` and types `[A]` for `foo` asks `getOperation` for a one-element type list. That probably misses the two-parameter operation. The override scan also skips it, because 2 is not 1. The result is a second `foo(A)` in C, which the check was written to prevent. The same happens with an inherited `foo(x : B) : Integer` and a new `foo(A)` where A is a subtype of B. Under `checkOverrides` this should be rejected as an override, but the size test filters it out before the subtype test runs.

There is a second, smaller fault in the same scan. The name test is written `op.getName().equals(getMethodName())`, so any unnamed operation the class owns or inherits with a matching parameter count throws a NullPointerException. That exception escapes `createCommand` instead of being recorded in the error list. Turning the comparison around, `getMethodName().equals(op.getName())`, is safe because the method name has already been checked to be non-null and non-empty.

The fix is to define a signature as the owned parameters whose direction is not `ParameterDirectionKind.RETURN_LITERAL`, and to use that definition in both checks. I will add a small private helper that collects those parameters, and a second helper that decides whether an operation has the given name and, when a type list is given, exactly those types in order by identity. Identity is what the UML2 lookup compares today, so a duplicate still means the same type objects, not compatible ones. The override check keeps using `pt.isSubType` on the same filtered list.

I also considered keeping the `getOperation` call and adding a second lookup only for operations with results. That would leave two slightly different ideas of a signature side by side. I also considered handing `getOperation` a type list with the return type appended. That cannot work, because the new operation has no return type to append. One explicit loop for the duplicate check is clearer, and it sits next to the override loop that already iterates `getAllOperations()`.

That loop needs the same scope as before. The message says the operation "already exists in class", and the old lookup probably only considered the classifier's own operations. So I iterate `getClass_().getAllOperations()`, which the file already uses, and keep only operations whose `getOwner()` is the classifier itself. Inherited operations stay with the override check, as before. When `getTypes()` returns null, which is the case for this base class and for subclasses that do not override the hook, the old lookup matched on name alone. The helper keeps that behaviour by returning true as soon as the names match and no types are given. Parameter names were ignored before, because the lookup was passed null, and they are ignored now.

Directions other than return stay part of the signature. An out or inout parameter is still an argument at the call site, and excluding it would make operations that really differ look identical. Only the result is left out.

In the override scan, the sizes are now compared on the filtered list, so the `!it.hasNext()` guard can no longer fire. I leave it in, because it costs nothing and protects the iterator if the size test ever changes. The comment above the loop has to say that the parameter count excludes the return parameter. The comment above the duplicate check described how the lookup treats null names, and I rewrite it to describe the new matching.

With the change, the first example gives `signatureParameters` of `foo(x : A) : B` as `[x]`. The name and the single type A match, the owner is C, and the command records "Operation foo already exists in class" followed by C's qualified name. It then returns the error instead of an add command. In the second example, with `checkOverrides` set, the filtered list of the inherited operation has size 1. `pt.isSubType(A, B)` holds, so the command records "Operation foo must not override" followed by the inherited operation's qualified name. An operation `foo(x : A)` without a result is treated exactly as before in both checks, and so is an unnamed inherited operation, except that it is now simply skipped instead of throwing.

A test should build a class owning an operation with one in-parameter and a return parameter. It should then check that creating the same name with that one type is rejected as existing, and that creating it with a different type is not. A second case should put the operation with a result on a superclass and confirm the override rejection with `checkOverrides` on, and acceptance with it off. A third should add an unnamed operation to the class and confirm that creation of an unrelated operation still succeeds.

The callers that subclass this command and chain `createDesign` are unaffected in shape. They still get a compound command back. They may now see an error recorded where previously a duplicate was silently created, and that is the intended difference.

@@ -19,6 +19,7 @@
 import edu.tordania.iist.rcos.profile.RCOSModel;
 import edu.tordania.iist.rcos.profile.Stereotypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -80,12 +82,14 @@
 
 		String classQualifiedName = getClass_().getQualifiedName();
 
-		// An operation with the same name and parameter types is an error; null parameter names
-		// make the lookup ignore names.
-		Operation exists = getClass_().getOperation(getMethodName(), null,
-				getTypes());
-		if (exists != null)
-			return recordError(new Exception("Operation "+getMethodName()+" already exists in class " + classQualifiedName));
+		// An operation of this class with the same name and parameter types is an error. Parameter
+		// names are ignored, a return parameter is not part of the signature, and without types
+		// any operation of the same name counts.
+		for (Operation other : getClass_().getAllOperations()) {
+			if (other.getOwner() == getClass_()
+					&& sameSignature(other, getMethodName(), getTypes()))
+				return recordError(new Exception("Operation "+getMethodName()+" already exists in class " + classQualifiedName));
+		}
 
 		// Runs only when types are given and checkOverrides is set, and covers inherited
 		// operations through getAllOperations.
@@ -94,17 +98,19 @@
 			RCOSModel rm = Stereotypes.isRCOSModel(Stereotypes
 					.getRootModel(getClass_()));
 			PrimitiveTypes pt = rm.getPrimitiveTypes();
-			// Candidates have the same name and parameter count. A candidate counts as overridden
-			// when each new type is a subtype of the matching existing parameter type. For
-			// example, new (A) against existing (B), with A a subtype of B, is rejected, while a
-			// single non-subtype pair lets the operation through.
+			// Candidates have the same name and parameter count, not counting a return
+			// parameter. A candidate counts as overridden when each new type is a subtype of the
+			// matching existing parameter type. For example, new (A) against existing (B) : C,
+			// with A a subtype of B, is rejected, while a single non-subtype pair lets the
+			// operation through.
 			for (Operation op : getClass_().getAllOperations()) {
-				if (op.getOwnedParameters().size() == getTypes().size()
-						&& op.getName().equals(getMethodName())) {
+				List<Parameter> ps = signatureParameters(op);
+				if (ps.size() == getTypes().size()
+						&& getMethodName().equals(op.getName())) {
 					Iterator<Type> it = getTypes().iterator();
 					// every parameter type must be a subtype for an override
 					boolean overrides = true;
-					for (Parameter p : op.getOwnedParameters()) {
+					for (Parameter p : ps) {
 						if (!it.hasNext() || !pt
 								.isSubType(it.next(), p.getType())) {
 							overrides = false;
@@ -164,6 +170,40 @@
 		return op.getQualifiedName();
 	}
 
+	/**
+	 * The parameters that make up the signature of an operation, that is all owned parameters
+	 * except the return parameter, in order.
+	 */
+	private static List<Parameter> signatureParameters(Operation op) {
+		List<Parameter> result = new ArrayList<Parameter>();
+		for (Parameter p : op.getOwnedParameters()) {
+			if (p.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+				result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether op has the given name and, when types is not null, exactly these parameter types in
+	 * order, ignoring its return parameter.
+	 */
+	private static boolean sameSignature(Operation op, String name,
+			List<Type> types) {
+		if (!name.equals(op.getName()))
+			return false;
+		if (types == null)
+			return true;
+		List<Parameter> ps = signatureParameters(op);
+		if (ps.size() != types.size())
+			return false;
+		Iterator<Type> it = types.iterator();
+		for (Parameter p : ps) {
+			if (it.next() != p.getType())
+				return false;
+		}
+		return true;
+	}
+
 	protected String getDesign() {
 		return null;
 	}
